A backup can carry document lines that contradict themselves or each other: an amount far from quantity times price, a quantity that is no finite number, a negative position, two lines in the same place of one document, a repeated id, or a document missing from the backup. ItemDto accepts all of these silently, so the damage only surfaces after a restore. Code handling a backup should be able to ask for a readable list of such problems, for one line or for all lines together. Reading, writing and building lines must work exactly as today.

ItemDto holds one line of a document: id, the owning documentId, position, name, quantity, unit, price and amount. Several of these values depend on each other. The amount should follow from quantity and price, the documentId should point at a document that exists, and the position should belong to one line only within its document. Nothing in the type says so today.

The constructor that code uses directly passes name and unit to l2.j_2.f, and no figure goes through a call like that. The constructor used by the serializer is concerned with whether all eight fields have been read, which is a question about presence and not about sense. A line can therefore be complete and still be nonsense, and the object gives its holder no way to find out.

This matters because backup data leaves the program and comes back. A file can be edited by hand or written by a version with a fault. BackupData holds its lines as a List of ItemDto, so a bad line sits beside good ones, and the first sign of trouble is probably a wrong figure in a restored document. At that point it is hard to tell where the figure came from.

The obvious place for a check is the constructor, and I decide against it. BackupSnapshotCollector builds an ItemDto for each stored line, so a constructor that throws would stop a user from making a backup at all because one old line is off. Decoding would have the same trouble: one bad line would make a whole backup unreadable. The checks therefore only report, they run only when asked, and the caller decides whether to warn, skip or refuse. A short comment above the direct constructor says that it takes the figures as given.

The report comes as a list of texts. A boolean would tell the caller that something is wrong without saying what, and a user who must repair a file needs the field and the value. Dedicated problem types would be more precise, but they would add a second public model to a class whose job is to carry one line, and I see no need for them yet. An empty list means that nothing was found.

For a single line I check three things. A position below zero is reported, because positions count from 0; the line in the existing JSON test has position 0. A quantity that is NaN or infinite is reported, and the method then returns at once, since there is no product to compare the amount with and BigDecimal.valueOf would throw on such a value. Otherwise the amount is compared with quantity times price.

That comparison needs care, because quantity is a double while price and amount are longs. I multiply as BigDecimal, starting from BigDecimal.valueOf, which takes the decimal form that the double prints as. A quantity of 0.29 at price 100 then gives exactly 29, whereas plain double arithmetic gives a hair under 29. The product also cannot overflow a long, so a huge quantity in a damaged file yields a mismatch and not a wrapped number that happens to look right.

I do not know from this class how the amount is rounded when a line is created, so I do not pick a rounding mode and demand its result. A gap of up to one unit of price is accepted, and anything above that is reported. With quantity 1.5 and price 333 the exact product is 499.5, so 499 and 500 both pass while 498 and 501 are each 1.5 away and are reported. An amount of 28 for 0.29 at 100, which truncating the double product would produce, is exactly one away and passes too. A false alarm on a healthy backup would do more harm than missing a difference of one unit.

Take the line with id 21, document 11, position 0, quantity 2.5, price 100000 and amount 250000. The product is 250000, the gap is zero and the list is empty. If the amount is 25000 instead, the object is built today in just the same way and nothing sets it apart. With the check it yields one text: amount 25000 does not match qty 2.5 at price 100000, which gives 250000.

The other contradictions show only when lines are seen side by side, so a second, static form takes all lines of a backup together with the ids of its documents. I pass the ids as a collection and not the backup object, which keeps ItemDto free of any knowledge about its container. The form runs the single-line check on every line and then looks at three more things: whether the id has already appeared, whether the owning document is among the given ids, and whether an earlier line already holds the same position in the same document. Every text starts with the id of the line, and the lines are handled in list order, so the result is stable for the same input.

Suppose lines 21 and 22 both claim position 0 of document 11, their amounts are right, and the given document ids contain 11. Both objects exist today without complaint, and their order within the document is undecided. The joint check returns one text, for the later line: item 22: position 0 of document 11 is already taken by item 21. Positions are recorded per document, so position 0 in document 12 does not collide with it. The id of the first holder stays recorded, so a third line in that place is also told about 21.

Some things I leave out on purpose. A gap in the positions is not reported, since deleting a line may well leave one and the order is still clear. A negative quantity is not reported either, because a correction or a return may be written that way, and its product with the price is still comparable. A blank name or unit is a matter of taste, not a contradiction. If the same line appears twice in full, both its id and its position are reported; that is slightly wordy, but both statements are true.

The stored form must not move. The eight fields keep their indices and the writing method keeps its calls, and the new methods add no field to an instance, only a static constant for the tolerance. Existing calls to both constructors still compile and get what they got. What remains for later is to call the joint check where a backup is restored; until then nobody sees a report, and that code still has to decide what to do with one.

Tests should pin the healthy line with amount 250000 to an empty list and the one with 25000 to its exact text. They should fix the edge of the tolerance with 499, 500 and 501 for quantity 1.5 at price 333, and show that NaN gives one text and no exception. For the joint form I would cover a repeated id, an unknown document, a shared position within one document, and the same position in two documents, which must stay silent. An empty list of lines should give an empty report.

@@ -1,6 +1,9 @@
 /*
  * Holds one line of a document as an immutable value: id, the owning documentId, position, name,
  * quantity, unit, price and amount, with equals, hashCode and toString over all eight fields.
+ * The two findProblems methods report figures that contradict each other, within one line or
+ * among all lines of a backup; they run only when called, so a line with wrong figures can still
+ * be built, read and written.
  * ItemDtoSerializer decodes input into the mask-checked constructor and encodes through
  * write$Self, so both must follow the element order fixed in that serializer's descriptor. Code
  * that builds items directly uses the eight-argument constructor, which first passes name and unit
@@ -9,9 +12,20 @@
 package ru.eltaren.data.backup;
 
 import A.a0_2;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ItemDto {
     public static final int $stable = 0;
+    // Largest gap between amount and qty * price that is still put down to rounding, in the unit
+    // of price
+    private static final BigDecimal AMOUNT_TOLERANCE = BigDecimal.ONE;
     public static final ItemDtoCompanion Companion = new ItemDtoCompanion();
     private final long id;
     private final long documentId;
@@ -43,6 +57,7 @@
         this.amount = amount;
     }
 
+    // Takes the figures as given; findProblems tells whether they agree
     public ItemDto(long id, long documentId, int position, String name, double qty, String unit, long price,
             long amount) {
         l2.j_2.f(name, "name");
@@ -87,6 +102,30 @@
 
     public final long getAmount() {
         return amount;
+    }
+
+    /**
+     * Lists what is wrong with the figures of this line taken alone; the list is empty when they
+     * agree. Every call returns a new list that the caller may extend.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Positions count from 0
+        if (position < 0) {
+            problems.add("position " + position + " is negative");
+        }
+        if (!Double.isFinite(qty)) {
+            // There is no product to compare amount with
+            problems.add("qty " + qty + " is not a finite number");
+            return problems;
+        }
+        BigDecimal expected = exactAmount();
+        BigDecimal gap = BigDecimal.valueOf(amount).subtract(expected).abs();
+        if (gap.compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add("amount " + amount + " does not match qty " + qty + " at price " + price
+                    + ", which gives " + expected.stripTrailingZeros().toPlainString());
+        }
+        return problems;
     }
 
     @Override
@@ -150,6 +189,40 @@
                 new StringBuilder("ItemDto(id=").append(id).append(", documentId=").append(documentId)
                 .append(", position=").append(position).append(", name=").append(name).append(", qty=").append(qty)
                 .append(", unit=").append(unit).append(", price=").append(price).append(", amount="));
+    }
+
+    /**
+     * Checks all lines of one backup together. Each line is checked alone first, then its id, its
+     * document and its position are held against documentIds and the lines before it. Every text
+     * starts with the id of the line it is about, and lines are reported in list order.
+     *
+     * @param items the lines of the backup
+     * @param documentIds the ids of the documents in the same backup
+     */
+    public static final List<String> findProblems(List<ItemDto> items, Collection<Long> documentIds) {
+        Set<Long> knownDocuments = new HashSet<>(documentIds);
+        Set<Long> seenIds = new HashSet<>();
+        // documentId -> position -> id of the first line found there
+        Map<Long, Map<Integer, Long>> holders = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ItemDto item : items) {
+            List<String> found = item.findProblems();
+            if (!seenIds.add(item.id)) {
+                found.add("id is already used by an earlier item");
+            }
+            if (!knownDocuments.contains(item.documentId)) {
+                found.add("document " + item.documentId + " is not in the backup");
+            }
+            Long holder = claimPosition(holders, item);
+            if (holder != null) {
+                found.add("position " + item.position + " of document " + item.documentId
+                        + " is already taken by item " + holder);
+            }
+            for (String problem : found) {
+                problems.add("item " + item.id + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -169,4 +242,17 @@
         output.n(serialDesc, 6, self.price);
         output.n(serialDesc, 7, self.amount);
     }
+
+    // qty * price without rounding or overflow; qty must be finite. valueOf takes the decimal form
+    // that the double prints as, so 0.29 at price 100 gives exactly 29.
+    private BigDecimal exactAmount() {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price));
+    }
+
+    // Records item as the holder of its position unless an earlier line has it already; returns
+    // the id of that earlier line, or null when the position was free
+    private static Long claimPosition(Map<Long, Map<Integer, Long>> holders, ItemDto item) {
+        return holders.computeIfAbsent(item.documentId, key -> new HashMap<>())
+                .putIfAbsent(item.position, item.id);
+    }
 }
